When a pager screen first opens, both arrow buttons stay hidden until the user swipes once, even though there are more pages to reach. The arrows should match the starting page as soon as the pages are set, so users can see that they can navigate.

Today, apart from being hidden when the view is created, the arrows are only shown or hidden from onPageChanged, which runs when the pager's OnPageChangeListener reports a selection. In setPagerAdapter the adapter is set before that listener is registered, and adding a listener does not report the page already showing. So nothing ever updates the arrows for the starting page. Both arrows are made invisible when the view is created, so after setup they stay hidden until the first swipe. With 3 pages and the pager on page 0, the user sees no arrows at all. With the fix, prev stays hidden (0 > 0 is false) and next shows (0 < 2), the same result a later selection of page 0 would give.

The obvious shortcut is to call onPageChanged(getCurrentPage()) at the end of setPagerAdapter. I don't want that. It would invoke pageListener for a page the user never picked. It would also run the indicator update, which setPageIndicator already handles. And onPageChanged is overridable: CalendarFragment overrides it with its own logic, which should not suddenly run during setup. So I am moving the arrow part of onPageChanged into a small private method that takes the page index. onPageChanged keeps calling it after the listener and indicator, and setPagerAdapter calls it once with the current page after the offscreen limit is set. The selection behaviour of onPageChanged does not change.

Edge cases follow from the existing comparisons. With a single page both arrows stay hidden (0 > 0 and 0 < 0 are both false). An empty adapter also leaves both hidden. Arrows that a subclass hid with GONE still stay hidden, because setArrowVisible is reused unchanged. The comment in onViewCreated says the arrows stay hidden until onPageChanged decides, so it has to mention setPagerAdapter too. DoctorPagerFragment probably calls onPageChanged itself after setting the adapter, and that still works, just redundantly for the arrows.

A test should create the fragment with three pages and check the arrows right after setPagerAdapter, without any swipe: prev is invisible and next is visible. A second check should confirm that pageListener is not called during setup.

@@ -145,6 +145,9 @@
         tabLayout.setupWithViewPager((PagerView) findCachedView(ResourceIds.viewPager));
 
         viewPager.setOffscreenPageLimit(getPageCount());
+
+        // The pager reports no selection for the page it starts on, so the arrows are set here.
+        updateArrows(getCurrentPage());
     }
 
     public final void setCurrentPage(int i) { ((PagerView) findCachedView(ResourceIds.viewPager)).setCurrentItem(i); }
@@ -170,6 +173,11 @@
     public void onPageChanged(int index) {
         notifyPageListener();
         updateIndicator();
+        updateArrows(index);
+    }
+
+    // Shows prev when a page lies before index and next when a page lies after it.
+    private final void updateArrows(int index) {
         ImageView prev = (ImageView) findCachedView(ResourceIds.prev);
         setArrowVisible(prev, index > 0);
         ImageView next = (ImageView) findCachedView(ResourceIds.next);
@@ -192,9 +200,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both arrows start hidden until onPageChanged decides which to show. Their clicks step
-        // the pager one page through goToPreviousPage and goToNextPage, and a click at either end
-        // does nothing.
+        // Both arrows start hidden until setPagerAdapter or onPageChanged decides which to show.
+        // Their clicks step the pager one page through goToPreviousPage and goToNextPage, and a
+        // click at either end does nothing.
         super.onViewCreated(view, savedInstanceState);
         ImageView prev = (ImageView) findCachedView(ResourceIds.prev);
         ViewExtensionsKt.setInvisible(prev, true);
